Saving the profile form reports success and opens the home screen whether or not the data was actually stored. The name, address and contact phone go out as three separate writes, and the "Information UPDATED Successful" toast is shown before any of them is confirmed. If the database rejects the writes or only some of them land, the user is told everything worked and may end up with a partial profile. The save should be all-or-nothing. Success and the move to home should come only once the database confirms the save. A failure should be shown to the user. Repeated taps while a save is pending should not send duplicate writes.

The click handler checks that all three EditTexts are non-empty. It then builds three references under user/<mn>: zusername, zaddress and zphone, where mn is the signed-in user's phone number. It calls setValue on each, then at once shows the success toast and starts home. The code's own comment admits the problem: setValue returns immediately, so the toast and the navigation run before anything is confirmed. Nothing checks whether the writes were rejected, for example by security rules or a lost connection. Because there are three independent writes, one can succeed while another fails, which leaves a half-updated profile under that phone number.

I want one request that carries all three fields, plus a completion callback that decides what the user sees. Firebase's updateChildren on the user/<mn> reference fits this. It takes a map of child keys to values and applies them atomically. Its DatabaseReference.CompletionListener overload reports a DatabaseError, which is null on success. The keys stay exactly zusername, zaddress and zphone, and the values are transformed as before: name and address are upper-cased and the phone is stored as typed. The stored layout that other screens probably read from does not change.

I could instead call setValue on the parent user/<mn> with the same map. I reject that because setValue replaces the whole node. Anything else stored under that user, such as basket or order data from elsewhere in the app, would probably be wiped. updateChildren touches only the named children. Another option is to keep the three setValue calls and chain their completion listeners. That still would not be atomic, and it triples the callback handling.

The success toast, the Intent to home and startActivity move inside onComplete. They run only when databaseError is null. Otherwise a toast shows "Could not save information: " followed by the error's message, and the user stays on the form with the typed values intact so they can retry. The activity is still not finished on success, so back from home still returns to the form. That comment stays true and moves along with the startActivity call. The old comment about the toast appearing before confirmation becomes false, so I replace it with one about the single atomic update.

To block duplicate submissions, the tapped view is disabled before updateChildren and re-enabled in onComplete on both paths. For the anonymous listener to use it, the onClick parameter becomes final. Nothing else about the signature changes, so it still overrides View.OnClickListener. New imports are DatabaseError, java.util.HashMap and java.util.Map. There is one edge case: offline, the database queues the write locally and the completion fires only after reconnecting. The button then stays disabled until the server answers. I accept this, because letting the user tap again would only queue the same update twice. The callers that open this screen from home and basket only start it with a plain Intent, so they are unaffected.

As an example, take name "abc", address "main road", phone "9876543210". Today, with rules that deny the write, three setValue calls go out, the toast says " Information UPDATED Successful", home opens, and nothing is stored. With the new code, one update with zusername "ABC", zaddress "MAIN ROAD" and zphone "9876543210" goes out, the error comes back, and the failure toast appears while the form stays open with the button enabled again. When the rules allow the write, both versions end with the same three values stored. The new code shows the toast and opens home only after confirmation.

A test should pin down several things. A successful save stores exactly those three keys with the upper-casing applied, and leaves sibling children of user/<mn> untouched. A rejected save never starts home and shows the failure toast. A second tap while a save is pending sends no second update.

@@ -15,7 +15,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class usernameadd extends AppCompatActivity {
 
@@ -25,7 +29,7 @@
         setContentView(R.layout.activity_usernameadd);
         Button savebutton = findViewById(R.id.sbutton);
         savebutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 final FirebaseUser user = firebaseAuth.getCurrentUser();
                 final String mn = user.getPhoneNumber();
@@ -40,22 +44,31 @@
                 else{
                     {
                         FirebaseDatabase database = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef0 = database.getReference("user").child(mn).child("zusername");
-                        DatabaseReference myRef1 = database.getReference("user").child(mn).child("zaddress");
-                        DatabaseReference myRef2 = database.getReference("user").child(mn).child("zphone");
+                        DatabaseReference userRef = database.getReference("user").child(mn);
 
                         // Name and address are stored upper-cased. The typed phone is stored as
                         // entered and is separate from the sign-in phone number that keys the
                         // path.
-                        myRef0.setValue(name.getText().toString().toUpperCase());
-                        myRef1.setValue(address.getText().toString().toUpperCase());
-                        myRef2.setValue(phone.getText().toString());
-                        // setValue returns at once, so this toast appears before the writes are
-                        // confirmed.
-                        Toast.makeText(usernameadd.this, " Information UPDATED Successful", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(usernameadd.this, home.class);
-                        // This activity is not finished, so back from home returns to this form.
-                        startActivity(intent);
+                        Map<String, Object> profile = new HashMap<>();
+                        profile.put("zusername", name.getText().toString().toUpperCase());
+                        profile.put("zaddress", address.getText().toString().toUpperCase());
+                        profile.put("zphone", phone.getText().toString());
+                        // All three fields go out as one update, so either all are saved or none
+                        // are. Other children under the user are left untouched.
+                        view.setEnabled(false);
+                        userRef.updateChildren(profile, new DatabaseReference.CompletionListener() {
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                view.setEnabled(true);
+                                if (databaseError != null) {
+                                    Toast.makeText(usernameadd.this, "Could not save information: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Toast.makeText(usernameadd.this, " Information UPDATED Successful", Toast.LENGTH_LONG).show();
+                                Intent intent = new Intent(usernameadd.this, home.class);
+                                // This activity is not finished, so back from home returns to this form.
+                                startActivity(intent);
+                            }
+                        });
 
                     }
                 }
